Templates carry their aspect ratio only as raw text, and this model offers no way to read it as a number. Any screen that wants to size a preview or a collage cell to a template's shape has to parse that text itself, and each place may handle odd or broken values differently. The model should expose the ratio as a width-to-height number. It should accept the usual ways a ratio is written and return nothing when the text is missing or unusable, rather than throwing. The raw string field and the JSON the model reads and writes must stay exactly as they are.

The class is a plain Jackson mapping of one template entry. The ratio arrives under the key "mediaStoreTemplateRatio" and is stored in a String field. The field comment says outright that no parsing of it happens in this class. The getter and setter hand the text through unchanged. That is fine as storage. But the ratio only matters when some layout code needs a number, for example to give a thumbnail or a collage frame the right proportions. Today every caller would have to split and convert the string itself. The template model is where the meaning of that field lives, so the conversion belongs here, once.

I want to add a read-only accessor that turns the ratio text into a Float. I keep the field and its getter and setter as they are. Callers already read the name, the thumbnail URL and the content URL through the existing getters, and none of that changes. The raw string also stays what Jackson reads and writes, so nothing a server sends or a saved file holds depends on the new code.

The first question is how to return the value. I return a boxed Float that is null when the text cannot be read. The class already uses boxed types to say "absent": the photo count, the sequence and the free flag are Integer and Boolean for exactly that reason. A null result fits that habit better than throwing or inventing a default such as 1.0. A default square ratio would quietly distort a layout. A null makes the caller choose what to do.

The second question is which notations to accept. The value is free text, and I will not assume a single format. I accept "width:height", "width/height" and "widthxheight" with either case of x, plus a single decimal such as "0.75", which is taken to be the width-to-height value already. I keep the separators in one private static constant. Jackson does not map static fields, so the constant adds nothing to the JSON. The parser looks for the first separator character. If there is none, it reads the whole trimmed text as one number. If there is one, it reads the parts on either side, each trimmed, so "16 x 9" works too.

The number has to be positive and finite. A zero or negative side has no meaning as a shape, and a zero height would divide to infinity. So I check each part and the quotient. The helper only needs value > 0f and !Float.isInfinite(value), because NaN already fails the comparison. I avoid Float.isFinite, which older Android levels may lack, and stay with isInfinite. The quotient gets the same check, because two legal floats can still overflow to infinity or underflow to zero when divided.

Malformed text ends in NumberFormatException from Float.parseFloat, and I catch it and return null. Several cases fall out of this. "3:4:5" reaches the parser as "3" and "4:5", and the second part fails. "abc" fails as a lone number. A value like "0x1p3" has an x, so it is split into "0" and "1p3". The second part throws, so the result is null. I accept that; it is not a ratio anyone writes. A null or blank string returns null before any parsing, so a template whose JSON lacks the key behaves like today's getter and gives "nothing".

Serialisation needs care. A public method named getRatioValue looks like a bean property to Jackson. Without help it would add a "ratioValue" key whenever a template is written back out. That would change the stored format, which I must not do. So I annotate the accessor with @JsonIgnore. That needs a new import next to the existing JsonProperty import, from the same Jackson annotation package the file already uses. There is no matching setter, so deserialisation is unaffected either way.

I also considered caching the parsed value in a transient field that the setter resets. The parse is a short string scan, and a cache would add state that Jackson and the setter must both keep in step. Recomputing on each call is simpler and always matches the current text, even right after setMediaStoreTemplateRatio. I also leave out helpers such as a landscape check or a computed height for a given width. They would pile assumptions onto a single plain number that callers can already use directly.

Two comments have to change with this. The field comment's claim that no parsing is done in this class stops being true, so I reword it: the field still keeps the text as stored, and the new accessor reads it without changing it. The class header says the accessors pass values through unchanged without validation. That stays true of the getters and setters, but I add a sentence that one read-only helper turns the ratio into a number and that Jackson skips it, so the header does not mislead.

Some concrete values make the behaviour clear. With "3:4" the existing getter gives "3:4" and, today, nothing numeric. The new accessor gives 3 divided by 4, which is 0.75f. With "16 x 9" today's getter gives the text as written. The new accessor trims both parts and gives 16/9, about 1.7777778f. With "0.75" it gives 0.75f directly. With "4:0", "-1:2" or "abc" it gives null, and so it does when the field is null or holds only spaces. In every case getMediaStoreTemplateRatio still returns exactly the original string.

A test should pin down the colon, slash, lowercase x and uppercase X forms, and spaces around each part. It should cover a lone decimal. It should check that null, empty, blank, zero, negative, extra-separator and non-numeric input all give null and never throw. It should read a template from JSON and write it back, and check that no "ratioValue" key appears in the output. It should also check that the raw ratio string round-trips unchanged.

@@ -2,13 +2,20 @@
  * Jackson-mapped description of a single template: a name, three URLs (thumbnail, preview,
  * content), a ratio kept as text, a photo count, a sequence number and a free flag. Instances sit
  * in ITemplateBundle's template list, and the accessors pass values through unchanged without
- * validation.
+ * validation. One read-only helper also reads the ratio text as a number; Jackson skips it, so the
+ * JSON shape is unchanged.
  */
 package com.tallania.photocollage.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ITemplate {
+
+    /**
+     * Characters that may split a ratio into width and height, as in "3:4", "3/4", "3x4" or "3X4".
+     */
+    private static final String RATIO_SEPARATORS = ":/xX";
 
     @JsonProperty("mediaStoreTemplateName")
     private String mediaStoreTemplateName;
@@ -23,7 +30,8 @@
     private String mediaStoreTemplateContentUrl;
 
     /**
-     * The ratio stays a string, and no parsing of it is done in this class.
+     * The ratio stays a string exactly as stored in the JSON; getRatioValue() reads it as a number
+     * without changing this field.
      */
     @JsonProperty("mediaStoreTemplateRatio")
     private String mediaStoreTemplateRatio;
@@ -85,6 +93,15 @@
         this.mediaStoreTemplateRatio = mediaStoreTemplateRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height, or null when the ratio is missing or cannot be
+     * read. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public Float getRatioValue() {
+        return parseRatio(mediaStoreTemplateRatio);
+    }
+
     public Integer getMediaStoreTemplatePhotoCount() {
         return mediaStoreTemplatePhotoCount;
     }
@@ -115,4 +132,46 @@
     public void setFreeTemplate(Boolean freeTemplate) {
         isFreeTemplate = freeTemplate;
     }
+
+    /**
+     * Reads a ratio written as "width:height", "width/height" or "widthxheight" (either case of
+     * x), or as a single decimal such as "0.75". Spaces around the parts are ignored. Returns null
+     * for null, blank or malformed text and for any part or result that is not a positive finite
+     * number.
+     */
+    private static Float parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        try {
+            if (separator < 0) {
+                float value = Float.parseFloat(text);
+                return isPositiveFinite(value) ? value : null;
+            }
+            float width = Float.parseFloat(text.substring(0, separator).trim());
+            float height = Float.parseFloat(text.substring(separator + 1).trim());
+            if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+                return null;
+            }
+            float value = width / height;
+            return isPositiveFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
